The color editor can edit an existing color, or it can create a new one from the default seek bar positions. There is no way to open it in creation mode already set to the channels of some other color. To make a variation of a theme color, the user has to rebuild it by hand on three sliders. Callers should be able to start creation from a template color, and also from the defaults without building the intent themselves. The template must never be modified. Saving must create a separate opaque color. An untouched template should create nothing, as an untouched form does today.

Today the activity knows two modes. If the intent carries EXTRA_COLOR_TO_EDIT_ID, onCreate looks the color up through mColorManager.getById and moves the three seek bars to its red, green and blue channels, each divided by 255f. Otherwise mColorId stays at ColorManager.INVALID_COLOR_ID and the seek bars keep whatever position they start with. On finish, creation mode calls addNewColor and edition mode calls editExistingColor, but only when mSaveColor is true.

The gap is that creation mode always starts from nothing. The only static entry point is startForEdition. The selection screen builds a plain Intent for creation by hand, and that intent carries no information. Someone who wants "this theme color, but a bit darker" has to copy the three numbers off the indicators and dial them in again. Reusing edit mode is not an answer, because it overwrites the original color in place.

What I want is a third way in: creation mode with a starting value. The cleanest carrier is the color's int value, not its id. An int extra keeps the new mode fully separate from edition mode. If I passed an id, the activity would have to decide which of two id extras means "edit" and which means "copy", and any slip would modify the template. With a raw value, mColorId stays INVALID_COLOR_ID, so finish keeps routing to addNewColor, and the template color object is never looked up or touched. It also does not matter whether the template is a user color or a built-in one. All the launcher needs is getValue, which the file already calls on Color.

So I add a new extra key next to EXTRA_COLOR_TO_EDIT_ID and keep its string in the same "ColorEditionActivity.Extra." style. I also add two static starters beside startForEdition. One takes a template Color, and the other takes none and just opens a blank creation form. The no-template variant gives the selection screen a named entry point in place of its hand-built intent. That intent keeps working unchanged, since an intent without either extra still means plain creation. The template variant only puts the extra when the template is non-null, so passing null behaves exactly like the blank starter instead of failing inside getValue.

In onCreate, the code that maps a color value onto the seek bars is currently inlined in the edit branch. The template branch needs exactly the same three lines, so I move them into a small helper that takes an int color value and sets the red, green and blue bars. The file keeps its methods in alphabetical order within the "Color methods" section, so the helper goes between addNewColor and bindIndicator. The edit branch then becomes a lookup followed by the helper call.

The new branch is an else-if after the edit branch. If both extras were ever present, edition wins, which is the safer reading because it never creates a duplicate silently. The default passed to getIntExtra is never used, because hasExtra has just confirmed the key. I say so in a comment, the way the edit branch already does for its long default.

The interaction with mSaveColor needs care. The field is documented to stay false until a seek bar moves or edited values are restored. That matters because the Up button, the validator button and probably the system back press all end in finish, and finish saves whenever the flag is set. If loading a template counted as a change, opening a copy and backing straight out would add an identical color and switch the theme to it. So template values are treated like edit-mode values: they set the bars but not the flag. I extend the field's Javadoc to say that an untouched template creates nothing and finish returns RESULT_CANCELED.

That rule only holds if SeekBar.setValue does not notify the listener. The existing edit path already depends on this. onCreate calls setValue before mPreview is bound, and onSeekBarValueChanged ends in updatePreview. A notifying setValue would therefore probably crash on the null preview, and it would also force mSaveColor to true in every edit session. So setValue is very likely silent, and the template path inherits the same behaviour. A test should still pin this down, in case SeekBar ever changes.

Instance state needs no new handling. On recreation, the template extra is still on the intent, so the template values are applied again first. Then, if the user had moved a bar, the saved float array in BUNDLE_KEY_SEEK_BAR_VALUES overwrites them and mSaveColor becomes true again, exactly as it does for edit mode. I adjust the comment there so it says "edit-mode or template values" and not just edit-mode values, since it would otherwise describe only half the cases.

Alpha is a small edge case. getColorValue always writes 0xFF alpha, and the helper reads only red, green and blue. A translucent template therefore yields an opaque copy. That matches the existing rule that every saved color is opaque, and I mention it in the starter's Javadoc so callers are not surprised.

For a concrete case, take a template whose value is 0xFF336699. Under the present lines, an intent carrying this value as the new extra is simply ignored. The bars stay at their default positions, the preview shows whatever those give, and leaving saves nothing. Under the new lines, the red, green and blue bars are set to 51/255f, 102/255f and 153/255f. The indicators and preview then match what edit mode would show for a stored color with that value. If the user nudges blue and presses the validator, finish sees mSaveColor true and mColorId equal to INVALID_COLOR_ID. It calls addNewColor, which creates a brand-new color and makes it the theme, while the template keeps 0xFF336699.

A second case is the same template opened and left with the Up button without touching anything. mSaveColor is still false, so nothing is added and the result is RESULT_CANCELED. The launching screen therefore sees the same outcome it gets today from an untouched blank form.

Tests should cover three things. Starting with a template should produce seek bar values equal to each channel over 255f and indicators to match. Finishing an untouched template session should add no color and return RESULT_CANCELED. Moving one bar and finishing should add a new color while the template's stored value stays the same. A fourth check could confirm that an intent with both extras stays in edition mode.

Nothing callers use today changes. startForEdition keeps its signature and extra, a bare intent still opens blank creation, and the test's Robolectric build with a custom intent goes through the same onCreate paths. The class Javadoc gains a sentence about templates so the description of the activity stays accurate.

@@ -16,6 +16,8 @@
 
 /**
  * An {@link android.app.Activity} to create or edit a color.
+ * A new color can start either from the default seek bar positions or from the channels of a
+ * template color, which is only read and never modified.
  */
 public class ColorEditionActivity extends ActionBarActivity implements SeekBar.OnSeekBarValueChangeListener, View.OnClickListener {
 
@@ -28,6 +30,13 @@
      */
     protected static final String EXTRA_COLOR_TO_EDIT_ID =
             "ColorEditionActivity.Extra.COLOR_TO_EDIT_ID";
+
+    /**
+     * The extra to pre-fill the color edition activity in "creation mode" with the channels of a
+     * template color value. The template itself is never edited: saving creates a new color.
+     */
+    protected static final String EXTRA_INITIAL_COLOR_VALUE =
+            "ColorEditionActivity.Extra.INITIAL_COLOR_VALUE";
 
     /**
      * The bundle keys for an {@link ColorEditionActivity} to restore its settings.
@@ -57,13 +66,36 @@
     protected long mColorId;
     /**
      * This stays false until a seek bar moves or edited values are restored. finish saves only
-     * when it is true, so leaving without changes returns RESULT_CANCELED.
+     * when it is true, so leaving without changes returns RESULT_CANCELED. Values loaded from a
+     * template color do not count as a change, so leaving a template untouched creates nothing.
      */
     protected boolean mSaveColor;
 
     // /////////////////////////////////////////////
     // Intent methods
     // /////////////////////////////////////////////
+
+    /**
+     * Call this method to start the given activity in "creation mode" (i.e. activity used to
+     * create a new color), with the seek bars at their default positions.
+     */
+    public static void startForCreation(Activity activity, int requestCode) {
+        startForCreation(activity, null, requestCode);
+    }
+
+    /**
+     * Call this method to start the given activity in "creation mode", with the seek bars
+     * pre-filled from the given template color. The template is only read: saving creates a new
+     * color and leaves the template untouched. Its alpha is ignored since saved colors are opaque.
+     * @param template the color to start from, or null to start from the default positions.
+     */
+    public static void startForCreation(Activity activity, Color template, int requestCode) {
+        Intent intent = new Intent(activity, ColorEditionActivity.class);
+        if (template != null) {
+            intent.putExtra(EXTRA_INITIAL_COLOR_VALUE, template.getValue());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Call this method to start the given activity in "edit mode" (i.e. activity used to edit an
@@ -98,6 +130,18 @@
         }
 
         return success;
+    }
+
+    /**
+     * Move the seek bars to the red, green and blue channels of the given color value.
+     * The alpha channel is ignored.
+     * @param colorValue the color value to display.
+     */
+    protected void applyColorValue(int colorValue) {
+        // Each 0..255 channel is mapped back to 0..1. For example, 255 gives 1.0.
+        mSeekBarRed.setValue(android.graphics.Color.red(colorValue) / 255f);
+        mSeekBarGreen.setValue(android.graphics.Color.green(colorValue) / 255f);
+        mSeekBarBlue.setValue(android.graphics.Color.blue(colorValue) / 255f);
     }
 
     /**
@@ -213,18 +257,19 @@
             // hasExtra has just confirmed the extra, so the INVALID_COLOR_ID default is never used here.
             mColorId = getIntent().getLongExtra(EXTRA_COLOR_TO_EDIT_ID, mColorId);
             Color currentColor = mColorManager.getById(mColorId);
-            int colorValue = currentColor.getValue();
-            // Each 0..255 channel is mapped back to 0..1. For example, 255 gives 1.0.
-            mSeekBarRed.setValue(android.graphics.Color.red(colorValue) / 255f);
-            mSeekBarGreen.setValue(android.graphics.Color.green(colorValue) / 255f);
-            mSeekBarBlue.setValue(android.graphics.Color.blue(colorValue) / 255f);
+            applyColorValue(currentColor.getValue());
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_COLOR_VALUE)) {
+            // Creation mode from a template: mColorId stays INVALID_COLOR_ID so finish adds a new
+            // color, and mSaveColor stays false until a seek bar moves. hasExtra has just
+            // confirmed the extra, so the 0 default is never used here.
+            applyColorValue(getIntent().getIntExtra(EXTRA_INITIAL_COLOR_VALUE, 0));
         }
 
         // Restore previous changes.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SEEK_BAR_VALUES)) {
-            // This runs after the edit-mode values are loaded, so unsaved changes from before a
-            // recreation win over the stored color. The key is written only when mSaveColor was
-            // true, so it is set true again.
+            // This runs after the edit-mode or template values are loaded, so unsaved changes
+            // from before a recreation win over the stored color. The key is written only when
+            // mSaveColor was true, so it is set true again.
             float[] floatArray =
                     savedInstanceState.getFloatArray(BUNDLE_KEY_SEEK_BAR_VALUES);
             // The array order is red, green, blue, exactly as written in onSaveInstanceState.
